The stand-in camera hands frames to the app's analyzer but forgets them straight away. Closing a frame does nothing, and a closed frame still gives out its bitmap. A test therefore cannot check that the scanner closes every frame it gets, cannot notice it reading a frame after closing it, and has no signal that a delivered frame has been fully handled. On a real device, a frame left open stops ImageAnalysis from sending any more. The stand-in should count delivered and closed frames, let tests wait until all are closed, and catch use after close.

Today deliver wraps the bitmap in a Frame and runs the analyzer on the executor the app gave to setAnalyzer. After that the frame is gone as far as the tests are concerned. Frame.close has an empty body. toBitmap, getPlanes and getImage answer the same way before and after close. The shared state is only the analyzer, the executor, the bound use cases and hasBackCamera. Nothing records what happens to a frame once it is handed over.

That leaves a real gap in what the scanner tests can check. The ImageAnalysis contract is that the analyzer must close each ImageProxy it receives. With the default backpressure strategy the camera sends nothing new until the current frame is closed, so a scanner that forgets to close, or skips close on one branch, freezes after its first frame on a device. Under the stand-in every frame is a fresh object pushed in by the test, so that bug cannot show. The reverse bug can't show either: an analyzer that closes the frame and then still reads its pixels, for example by decoding asynchronously after an early close. On a device that fails or reads recycled memory. Here the Frame keeps handing back the same bitmap.

A second weakness is timing. The comment in deliver already says the frame may finish after deliver returns, because it runs on the app's executor, and that the tests wait afterwards. Each test has to come up with its own condition to wait for. The app closing the frame is exactly the moment the analyzer is done with it, so a count of closed frames gives every test a wait condition that doesn't depend on what the app does with the scan result.

So I want three counters, all reset to zero by reset: frames delivered, frames closed, and reads of a closed frame's pixels. Frames are closed on the app's executor, which may be another thread than the test thread polling. So the counters are AtomicInteger rather than plain static ints, and each Frame tracks its own closed state in an AtomicBoolean. Public accessors return the counts, plus a boolean that is true when closed equals delivered. It is a plain method taking no arguments, so it works with the same waitFor style that analyzing already serves, as in waiting on StandInCamera::analyzing.

The fields are named deliveredCount, closedCount and lateUseCount, and the public methods delivered, closed, allClosed and usedAfterClose. Java allows a field and a method to share a name, but separate names keep reset and the Frame code easy to read.

The order of counting in deliver matters. If I bumped the delivered count after execute, a same-thread executor or a fast worker could close the frame first. For a moment closed would exceed delivered, and allClosed would be false for the wrong reason, or true too early with two frames in flight. So deliver increments the delivered count first and then calls execute. The existing comment promises that deliver throws if setAnalyzer has not run since reset. That still holds, because analyzerExecutor is null and execute is called on it. But I don't want the failed delivery left in the count, so the execute sits in a try that decrements and rethrows any RuntimeException. The same covers an executor that rejects work after shutdown. The exception the caller sees is the same one as today. The lambda still reads the static analyzer when it runs, as before.

For close I use compareAndSet on the frame's flag. Only the first close counts, and later calls do nothing. Real CameraX proxies tolerate a repeated close, and a scanner that closes defensively in a finally block is not wrong. Failing on it would make the stand-in stricter than the camera. Use after close is different, and there I make toBitmap, getPlanes and getImage throw IllegalStateException with the name of the call. Those three give access to image content, which is what a closed camera frame really loses. Width, height, format, crop rect and image info stay readable. They are cheap metadata, the app may well log them after closing, and treating them as errors would add noise rather than find bugs.

The throw alone is not enough. It happens inside the analyzer on the app's executor. An executor or a try block in the analyzer might swallow it, and the test thread would never see it. So before throwing, the check bumps the late-use count. A test can then assert usedAfterClose is zero after its waits, whether or not the exception reached anyone.

Two examples. Say a test delivers a blank bitmap and the analyzer returns without closing the frame. Today nothing can tell: deliver returns and there is no count to look at. With the change, delivered gives 1, closed gives 0 and allClosed is false, so a test waiting on allClosed times out and points straight at the missing close. Now say the analyzer closes the frame and then calls toBitmap for a code-128 bitmap. Today it gets the bitmap back and the decode succeeds. With the change, toBitmap throws IllegalStateException with the message "toBitmap on a frame that was already closed", usedAfterClose gives 1, and closed gives 1 because the close itself counted.

I also considered keeping a list of the Frames themselves, the way bound keeps the use cases, so tests could inspect each one. That would expose the private Frame type or force a new public interface. Counts answer every question the tests need and stay cheap across many deliveries. Another option was to wrap the analyzer in a decorator that closes the frame after analyze returns. That would hide exactly the bug I want to expose, so it is out.

Several comments become false and need mending. The Frame javadoc says close does nothing. It now has to describe the first close counting, repeated closes being ignored, and the three content calls throwing afterwards. The comment inside deliver should say the tests can wait for allClosed. The header comment at the top should mention the frame counts alongside deliver and analyzing, and that reset also clears them. The import list gains AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, both in the standard library.

Existing callers stay as they are. deliver keeps its signature and still returns before the frame may be analyzed. bound, hasBackCamera, analyzing and reset keep their names and meanings, so the current scan test compiles and behaves the same. Its checks on the bound size and the back-camera flag don't touch frames at all. The one visible difference comes if the scanner already reads a frame's pixels after closing it. Such a test would now fail, and that failure is the bug this work exists to expose, not a loosened check.

The tests that should follow pin down the counts. After delivering a blank frame and a code frame and waiting on allClosed, delivered should be 2 and closed should be 2. usedAfterClose should be zero at the end of each scan test. A case that rebinds the camera, by flipping hasBackCamera, should still end with every delivered frame closed. Because the counters are static like the rest, reset must zero them, and it does, so no test inherits another's frames.

@@ -4,7 +4,10 @@
  * answers hasCamera from hasBackCamera and records the use cases bound to it, and Analysis
  * captures the analyzer and executor the app sets. Tests then call deliver, which wraps a Bitmap
  * in a Frame and runs the analyzer on it, and they use analyzing to learn that both the bind and
- * the analyzer are in place. Because all this state is static, reset has to run before each test.
+ * the analyzer are in place. Each Frame counts its first close, and reading its pixels after that
+ * throws and is counted too, so tests can check with delivered, closed, allClosed and
+ * usedAfterClose that the app gives every frame back and stops using it once it has. Because all
+ * this state is static, reset has to run before each test.
  */
 package com.pelribex.intranet2.support;
 
@@ -30,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -54,6 +59,14 @@
      */
     static ImageAnalysis.Analyzer analyzer;
     static Executor analyzerExecutor;
+    /**
+     * Counts since reset of the frames deliver has handed over, of those the app has closed (each
+     * once, however often close is called), and of calls that read a frame's pixels after it was
+     * closed. Frames are closed on the app's executor, so the counts are atomic.
+     */
+    private static final AtomicInteger deliveredCount = new AtomicInteger();
+    private static final AtomicInteger closedCount = new AtomicInteger();
+    private static final AtomicInteger lateUseCount = new AtomicInteger();
 
     private StandInCamera() {
     }
@@ -63,15 +76,48 @@
         bound.clear();
         analyzer = null;
         analyzerExecutor = null;
+        deliveredCount.set(0);
+        closedCount.set(0);
+        lateUseCount.set(0);
     }
 
     /** Hands one frame showing image to the analyzer, as the camera would. */
     public static void deliver(Bitmap image) {
         // Throws if setAnalyzer has not been called since reset. The frame runs on the app's own
-        // executor, so it may finish after deliver returns, and the tests wait afterwards for that
-        // reason.
+        // executor, so it may finish after deliver returns; the tests wait afterwards for that
+        // reason, and allClosed tells them when the app has handed every frame back. The frame is
+        // counted before it runs, so a quick close never gets ahead of the count.
         ImageProxy frame = new Frame(image);
-        analyzerExecutor.execute(() -> analyzer.analyze(frame));
+        deliveredCount.incrementAndGet();
+        try {
+            analyzerExecutor.execute(() -> analyzer.analyze(frame));
+        } catch (RuntimeException e) {
+            deliveredCount.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /** How many frames deliver has handed to the analyzer since reset. */
+    public static int delivered() {
+        return deliveredCount.get();
+    }
+
+    /** How many of the delivered frames the app has closed since reset. */
+    public static int closed() {
+        return closedCount.get();
+    }
+
+    /**
+     * True when the app has closed every frame delivered since reset. ImageAnalysis sends no new
+     * frame until the last one is closed, so a frame left open would stall the real camera.
+     */
+    public static boolean allClosed() {
+        return closedCount.get() == deliveredCount.get();
+    }
+
+    /** How many times since reset the app read a frame's pixels after closing it. */
+    public static int usedAfterClose() {
+        return lateUseCount.get();
     }
 
     public static boolean analyzing() {
@@ -122,10 +168,13 @@
 
     /**
      * Gives the analyzer the bitmap through toBitmap. The crop starts as the whole image, rotation
-     * and timestamp are 0, there are no planes and no Image, and close does nothing.
+     * and timestamp are 0, and there are no planes and no Image. The first close counts the frame
+     * as closed and later ones do nothing; after it, toBitmap, getPlanes and getImage count a use
+     * after close and throw IllegalStateException, as a closed camera frame would.
      */
     private static final class Frame implements ImageProxy {
         private final Bitmap image;
+        private final AtomicBoolean isClosed = new AtomicBoolean();
         private Rect crop;
 
         Frame(Bitmap image) {
@@ -133,15 +182,26 @@
             this.crop = new Rect(0, 0, image.getWidth(), image.getHeight());
         }
 
-        @Override public void close() { }
+        @Override public void close() {
+            if (isClosed.compareAndSet(false, true)) closedCount.incrementAndGet();
+        }
         @Override public Rect getCropRect() { return crop; }
         @Override public void setCropRect(Rect rect) { crop = rect; }
         @Override public int getFormat() { return android.graphics.ImageFormat.FLEX_RGBA_8888; }
         @Override public int getHeight() { return image.getHeight(); }
         @Override public int getWidth() { return image.getWidth(); }
-        @Override public PlaneProxy[] getPlanes() { return new PlaneProxy[0]; }
-        @Override public Image getImage() { return null; }
-        @Override public Bitmap toBitmap() { return image; }
+        @Override public PlaneProxy[] getPlanes() {
+            requireOpen("getPlanes");
+            return new PlaneProxy[0];
+        }
+        @Override public Image getImage() {
+            requireOpen("getImage");
+            return null;
+        }
+        @Override public Bitmap toBitmap() {
+            requireOpen("toBitmap");
+            return image;
+        }
         @Override public ImageInfo getImageInfo() {
             return new ImageInfo() {
                 @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
@@ -150,5 +210,16 @@
                 @Override public void populateExifData(ExifData.Builder exifBuilder) { }
             };
         }
+
+        /**
+         * Counts and refuses a read of the frame's pixels once it has been closed. The count is
+         * kept because the throw happens on the app's executor, where it may never reach a test.
+         */
+        private void requireOpen(String call) {
+            if (isClosed.get()) {
+                lateUseCount.incrementAndGet();
+                throw new IllegalStateException(call + " on a frame that was already closed");
+            }
+        }
     }
 }
